The remove-car confirmation module builds its six use cases and its main executor inline, so nothing outside the file can substitute them. A test that wants a fake for the use case that removes a car, or an executor that runs work immediately, has to redeclare the whole orchestrator or navigation definition and then keep that copy in step.

Please make each of these collaborators replaceable on its own from tests in the same Gradle module. Anything not replaced must be built exactly as now, and the app's existing no-argument way of building the module must keep working unchanged.

The module gets its collaborators in two ways. Values such as `navigator`, `screenHelper`, `dependencies` and `carCommands` come from `get()`, so a test can register another definition and the module picks it up. The six use cases and the main executor are different, because the definitions construct them directly: `RemoveCarUseCase(this)` and its five neighbours in the orchestrator, and `ContextCompat.getMainExecutor(...)` in the navigation dependencies. No definition stands between the module and those calls, so there is nothing to override.

This matters most for a screen whose purpose is to remove a car. A test that resolves the real wiring gets the real `RemoveCarUseCase`, and it gets an executor tied to the main thread. The only way around that today is to override the complete orchestrator or navigation definition, which means repeating every argument. Such a copy goes stale as soon as a parameter is added, and it no longer tests the wiring that it was meant to cover.

I want one small holder with one factory per inline collaborator, where each factory defaults to the expression used today. That gives `RemoveCarConfirmFactories`, with seven function-typed properties that take a `Scope`. The definitions call these factories instead of the constructors. Factories suit this better than ready-made instances, because the real objects need the view's scope, which does not exist yet when the module function is called. They also keep construction lazy: a factory runs only when the definition that uses it is resolved, which fits `createdAtStart = false`.

The obvious alternative is to register each use case as its own scoped definition and resolve it with `get()`. I decide against it because it would add six new types to what the view's scope can resolve. Each use case takes the scope and probably looks up its own dependencies there, so a new definition of the same type could change what such a lookup finds, and I would have to check all six for that. Passing factories leaves the contents of the scope as they are.

Visibility needs some care. The module function is public, while some of the use case types may be internal to this Gradle module, and a public signature that mentioned them would then fail to compile. I therefore keep the public function without parameters and put the parameter on an internal overload, next to an internal holder class. Test source sets of the same Gradle module can see internal declarations, and they are the intended users. The public function simply delegates with a default `RemoveCarConfirmFactories()`. Both functions state `Module` as their return type, so the delegating call does not depend on type inference between two overloads of the same name.

Take a test that wants to record removals and passes `RemoveCarConfirmFactories(removeCarUseCase = { fakeRemoveCar })`. Under the present lines there is no place for that argument, and `RemoveCarUseCase(this)` is always what reaches the orchestrator. Under the new lines `factories.removeCarUseCase(this)` returns `fakeRemoveCar`, while the other five factories still evaluate expressions such as `GetSelectedVinUseCase(it)` with the same scope. For the app's call `removeCarConfirmViewModule()`, all seven defaults apply, so the constructors receive the same argument in the same order as before.

The executor has a further effect worth knowing. The present line always asks the scope for an `AppCompatActivity`. With `mainExecutor = { Executor { command -> command.run() } }`, that lookup lives only in the default that has been replaced, so the executor no longer needs an activity, and posted work runs at once on the calling thread. The fragment is still resolved through `get()`, and the VIN is still read from its arguments, so a test must supply a fragment that carries one. I leave the VIN alone because a test can already control it through those arguments.

Some comments have to move with the code. The remark about the activity's executor and the main thread describes the default only, so it belongs on the holder and not in the navigation block. The orchestrator's comment should say that the factories receive the scope, since a replacement is free to ignore it. Whether a given use case can be faked by hand or needs a mocking library depends on whether its type is open, which still has to be checked for each one.

A test should pin down two things. With a single factory replaced, the resolved orchestrator must use the substitute, and that factory must not run while the module is merely being loaded. With no factories passed, `BackPressHandler` must still resolve to the orchestrator, which shows that the `bind` continues to apply.

@@ -2,7 +2,8 @@
  * Builds the dependency module for the remove-car confirmation view. Inside the view's scope it
  * registers a screen name, navigation dependencies, an analytics state mapper, a view-data mapper
  * and an orchestrator. The orchestrator brings these together with use cases built from the same
- * scope, and it can also be resolved as the back-press handler.
+ * scope, and it can also be resolved as the back-press handler. The use cases and the main executor
+ * come from factories, which tests in the same Gradle module can replace one by one.
  */
 package com.galrebex.car.garage.ui.endownership.removecarconfirm
 
@@ -24,14 +25,40 @@
 import com.galrebex.parch.dependencyinjection.screenName
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import java.util.concurrent.Executor
+
+/**
+ * Creates the collaborators that the module builds itself instead of resolving them with get().
+ * Each factory receives the view's scope, and each default is what the app runs with.
+ */
+internal class RemoveCarConfirmFactories(
+    // The main executor comes from the scope's AppCompatActivity, so work posted through it runs
+    // on the main thread.
+    val mainExecutor: (Scope) -> Executor = { scope ->
+        ContextCompat.getMainExecutor(scope.get<androidx.appcompat.app.AppCompatActivity>())
+    },
+    val getSelectedVinUseCase: (Scope) -> GetSelectedVinUseCase = { GetSelectedVinUseCase(it) },
+    val carInformationUseCase: (Scope) -> CarInformationUseCase = { CarInformationUseCase(it) },
+    val zalveDorUseCase: (Scope) -> ZalveDorUseCase = { ZalveDorUseCase(it) },
+    val removeCarUseCase: (Scope) -> RemoveCarUseCase = { RemoveCarUseCase(it) },
+    val garageCarsUseCase: (Scope) -> GarageCarsUseCase = { GarageCarsUseCase(it) },
+    val setSelectedVinUseCase: (Scope) -> SetSelectedVinUseCase = { SetSelectedVinUseCase(it) },
+)
+
+/**
+ * Builds the module with the default factories.
+ */
+fun removeCarConfirmViewModule(): Module = removeCarConfirmViewModule(RemoveCarConfirmFactories())
 
 /**
  * Because createdAtStart is false, nothing here is built when the module loads; each definition is
- * created when it is first requested.
+ * created when it is first requested, and only then are its [factories] called.
  */
-fun removeCarConfirmViewModule() = module(
+internal fun removeCarConfirmViewModule(factories: RemoveCarConfirmFactories): Module = module(
     createdAtStart = false
 ) {
 
@@ -39,13 +66,11 @@
         screenName { "remove car" }
 
         navigation {
-            // The main executor comes from the scope's AppCompatActivity, so work posted through
-            // it runs on the main thread.
             RemoveCarConfirmDependencies(
                 navigator = get(),
                 screenHelper = get(),
                 fragment = get(),
-                mainExecutor = ContextCompat.getMainExecutor(get<androidx.appcompat.app.AppCompatActivity>()),
+                mainExecutor = factories.mainExecutor(this),
                 navigation = get()
             )
         }
@@ -64,19 +89,19 @@
         // BackPressHandler.
         orchestrator {
             // requireArguments() throws IllegalStateException if the fragment has no arguments, so
-            // they must carry the VIN before this resolves. Each use case receives this scope as
-            // its only argument.
+            // they must carry the VIN before this resolves. Each use case factory receives this
+            // scope as its only argument.
             RemoveCarConfirmOrchestrator.create(
                 viewDataMapper = getViewDataMapper(),
                 dependencies = get(),
                 stateMapper = get(),
                 vin = RemoveCarConfirmView.getVin(get<Fragment>().requireArguments()),
-                getSelectedVinUseCase = GetSelectedVinUseCase(this),
-                carInformationUseCase = CarInformationUseCase(this),
-                zalveDorUseCase = ZalveDorUseCase(this),
-                removeCarUseCase = RemoveCarUseCase(this),
-                garageCarsUseCase = GarageCarsUseCase(this),
-                setSelectedVinUseCase = SetSelectedVinUseCase(this),
+                getSelectedVinUseCase = factories.getSelectedVinUseCase(this),
+                carInformationUseCase = factories.carInformationUseCase(this),
+                zalveDorUseCase = factories.zalveDorUseCase(this),
+                removeCarUseCase = factories.removeCarUseCase(this),
+                garageCarsUseCase = factories.garageCarsUseCase(this),
+                setSelectedVinUseCase = factories.setSelectedVinUseCase(this),
                 coroutineScope = getViewCoroutineScope(),
                 carCommands = get(),
             )
